Filtering a trivial list has no effect. The adapter inherits the standard list filter, but the rows on screen come from the adapter's own array, which that filter never touches, so typed text leaves every row in place.

Filtering should narrow the visible rows to those whose title contains the typed text anywhere, ignoring case and keeping their order. Empty text should bring all rows back. If new data is loaded while a filter is active, the new rows should be narrowed by the same text. Lists that are never filtered must behave exactly as they do now.

The adapter extends `ArrayAdapter` and passes its array to the superclass, but it also keeps the same array in `mItems`, and `getCount` answers with `mItems.length`. The header comment says the same of the items: both come from the adapter's own field. The superclass therefore has one idea of the contents and the screen has another.

That split is why filtering does nothing. `ArrayAdapter` already offers a `Filter` through `getFilter`, and that filter works on the list the superclass holds. It narrows that list and signals a change, the list view asks for the count again, and the answer is still the full length of `mItems`. There is a second mismatch behind it: the inherited filter compares against each item's `toString`, while what a user reads in a row is the title. Even if the two stores agreed, the match could be on the wrong text.

One way out is to drop `mItems` and let the superclass own everything. I decide against it. The current adapter holds the caller's array by reference, so a caller that changes a slot and asks for a redraw gets the new entry, and copying into a superclass list would quietly end that. It would also leave the `toString` comparison in place. Keeping `mItems` as the rows being shown and adding `mAllItems` as the full set is the smaller step, and the count needs no change at all.

The filter itself is an override of `getFilter` returning a `TitleFilter`, created on first use and then kept. Keeping one instance matters because each `Filter` handles its own requests in sequence; a new one per call could let an earlier keystroke finish after a later one. Creating it lazily also means an adapter that is never filtered pays nothing and sets up no handler in its constructor.

The matching sits in `itemsMatching`, which both the filter and `loadData` use, so they cannot drift apart. Take rows titled "Sale", "Rent" and "Holiday rent" and the text "ren". Today the count stays 3 after filtering. With the new lines the worker finds "Rent" and "Holiday rent", `mItems` becomes that pair, and the count is 2. With the text "SALE" one row is left, because both sides are lowercased in the default locale. Text that matches nothing gives an empty array and a count of 0.

For a null or empty constraint `itemsMatching` hands back the very array it was given, not a copy. That restores all rows when the text is cleared, and it keeps the unfiltered case as it is now: `mConstraint` starts out null, so `loadData` assigns the caller's own array to `mItems`, null included, just as the present assignment does. `getTitle` probably returns a string; I hold the result as an `Object` and call `toString` on it, after a null check, so an untitled row simply matches no text instead of breaking the search.

Threading needs the most care. `performFiltering` runs on a worker thread, while `publishResults` and, presumably, `loadData` run on the UI thread. If `loadData` arrives between the two, the finished matches belong to the old array and would put stale rows back on screen. So the results carry the array they were computed from next to the matches, and `publishResults` compares that with `mAllItems`. When they differ it matches again against the current array. `mItems` and `mConstraint` are only written outside the worker, so the list never sees them change halfway through a draw.

Loading data under an active filter could also reset the filter, but then the typed text and the rows would disagree. Reapplying `mConstraint` is more consistent: with "ren" active, loading "Rent" and "Swap" gives one row, where the present code would give two. The other effect for callers is that a row position now refers to the narrowed rows. `RealStateItemSearchView` and `MyAdsViewSetting` each hold one of these adapters for an ad state menu; as long as they do not filter, their positions are unchanged. Any screen that starts filtering has to resolve a tapped row through the adapter and not through its own array, and that still has to be checked when one does.

A test should pin down the count and order for "ren" over the three titles, the return to 3 rows on empty text, the case-insensitive match, and a null title being skipped. It should also cover `loadData` with and without an active constraint, and a load that lands between the matching and the publishing. The header comment describes a single array that `loadData` replaces, which stops being accurate, so it has to describe both arrays.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of TrivialListItem entries as rows of the trivial_list_item layout, each with a
- * title and an optional icon. The count and the items come from the adapter's own array field,
- * which loadData replaces before asking the list to redraw.
+ * title and an optional icon. The count and the items come from mItems, the rows that the current
+ * title filter leaves of mAllItems. loadData replaces mAllItems and narrows it by the same filter
+ * before asking the list to redraw.
  */
 package com.talvotro.ui.common.adapter;
 
@@ -10,6 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import com.talvotro.ui.common.dto.TrivialListItem;
 import com.talvotro.ui.utilities.ResourceUtility;
@@ -18,11 +23,16 @@
 public class TrivialListAdapter extends ArrayAdapter<TrivialListItem>{
 
 	private TrivialListItem[] mItems;
+	// Every loaded item; the same array as mItems while no filter text is set.
+	private TrivialListItem[] mAllItems;
+	private CharSequence mConstraint;
+	private Filter mFilter;
 	
 	public TrivialListAdapter(Context context, TrivialListItem[] objects)
 	{
 		super(context, R.layout.trivial_list_item, objects);
 		mItems = objects;
+		mAllItems = objects;
 	}
 	
 	/**
@@ -59,6 +69,53 @@
     }
 	
     @Override
+    public Filter getFilter() {
+        if (mFilter == null)
+            mFilter = new TitleFilter();
+        return mFilter;
+    }
+
+    /**
+     * Get the items whose title contains the constraint, ignoring case. No constraint gives back the same array.
+     */
+    private static TrivialListItem[] itemsMatching(TrivialListItem[] items, CharSequence constraint) {
+        if ((items == null) || (constraint == null) || (constraint.length() == 0))
+            return items;
+
+        String wanted = constraint.toString().toLowerCase(Locale.getDefault());
+        ArrayList<TrivialListItem> matches = new ArrayList<TrivialListItem>();
+        for (TrivialListItem item : items)
+        {
+            Object title = item.getTitle();
+            if ((title != null) && title.toString().toLowerCase(Locale.getDefault()).contains(wanted))
+                matches.add(item);
+        }
+        return matches.toArray(new TrivialListItem[matches.size()]);
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            TrivialListItem[] source = mAllItems;
+            TrivialListItem[] matches = itemsMatching(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new TrivialListItem[][] { source, matches };
+            results.count = (matches != null) ? matches.length : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            TrivialListItem[][] values = (TrivialListItem[][]) results.values;
+            mConstraint = constraint;
+            // loadData may have replaced the items while the worker thread was matching the
+            // old ones; those matches are stale, so the current items are matched instead.
+            mItems = (values[0] == mAllItems) ? values[1] : itemsMatching(mAllItems, constraint);
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public int getCount() {
     	
         return mItems.length;
@@ -77,7 +134,8 @@
     
     public void loadData(TrivialListItem[] newListItem) {
     	
-    	mItems = newListItem;
+    	mAllItems = newListItem;
+    	mItems = itemsMatching(mAllItems, mConstraint);
     	notifyDataSetChanged();
     
     }
